The streaming settings let callers switch the flag and endpoint, but the connect timeout, long socket timeout and gate ping interval are fixed at 30000, 60000 and 25000 ms. An app on a slow network, or a test that wants fast failures, cannot change them. Nor can all settings be returned to their starting state at once: tests currently only null the endpoint, so an enabled flag set by one test carries into the next. Make the three intervals configurable, refuse values that make no sense as timeouts, and offer a single way to restore every setting to its initial value.

The class holds process-wide streaming state in static fields. `enabled` and `endpoint` have setters, both as static methods and through the shared `accessor`. The three intervals do not. `defaultTimeout`, `longTimeout` and `gatePingInterval` are declared as mutable `private static int` fields, yet nothing ever writes them. The comment above `defaultTimeout` even says so: no code reassigns 30000, 60000 or 25000. So the fields are mutable in form and constant in practice. That is awkward on its own, and it leaves no way to tune the connection.

These values are not decorative. GateConnection passes `getGatePingInterval()` to `setReadTimeout`, `getDefaultTimeout()` to `setConnectTimeout`, and `getLongTimeout()` to `setSoTimeout`. Whatever lives in these fields therefore decides how long the gate connection waits. An embedding app that knows its network is slow has no lever here. A test that wants a connection attempt to fail quickly has none either.

The second gap is resetting. YetiClientTest resets state by calling `Environment2.setEndpoint(null)`. That clears the endpoint but not the flag. Once any test turns streaming on, YetiLog sees `getEnabled()` as true for every later test in the same JVM. As soon as the intervals become writable, the same leak applies to them. One operation that puts everything back fits a class whose whole job is this shared state. It is also what a sign-out path would want.

I plan to give each interval a static setter, with a forwarding setter on `EnvironmentAccessor`, matching how `setEndpoint` and `setEnabled` already work. Both call paths then keep touching the same fields, as the class comment promises. I also add a static `reset` with an accessor counterpart. It sets `enabled` to false, `endpoint` to null, and each interval back to its default.

To keep the defaults in one place, I pull 30000, 60000 and 25000 into private compile-time constants. The field initialisers and `reset` both use them. Otherwise the numbers would appear twice and could drift apart. Because they are `static final int` literals, they are inlined and carry no initialisation-order risk. The `accessor` field built at the top of the class reads nothing at construction time anyway.

Validation is needed, and the interesting case is zero. For the socket timeouts these values feed, zero usually means wait forever rather than fail at once. A caller who writes `setDefaultTimeout(0)` hoping for an instant failure would instead get a connection that can hang without limit. Negative values are simply invalid for those timeouts and would fail later, far from the call that caused them. So each setter rejects anything `<= 0` with an `IllegalArgumentException` that names the setting and the rejected value. For example, `setLongTimeout(-5)` throws with the message "longTimeout must be positive, was -5" and leaves the field unchanged. A small private helper does the check, so the three setters stay one line each.

I considered enforcing relations between the values, such as the ping interval being shorter than the long timeout. Nothing in this class states such a rule, and GateConnection uses the three values independently. Inventing a constraint would reject configurations that might be legitimate. I keep the check to positivity only.

I also considered making the fields `final` and accepting overrides through a builder or an init call. The rest of the class, and every caller, works through plain static setters on mutable statics, with the accessor mirroring them. A different shape for just these three values would be inconsistent, so the setters follow the existing pattern. I am not changing visibility rules or adding `volatile`. Writes to `enabled` and `endpoint` already happen without it, and changing the memory model of the whole class is a separate question.

Two comments become false and need mending. The class comment describes "three fixed interval values", which is no longer true. It becomes intervals that start at fixed defaults and can be overridden. The comment on `defaultTimeout` claims nothing reassigns the values. It changes to say each interval starts at its default and keeps it until its setter or `reset` changes it. The comment on `tag` still holds, because the ping-interval getter on the accessor keeps logging exactly as before.

Nothing existing changes behaviour. Until someone calls the new setters, `getDefaultTimeout()` still returns 30000, `getLongTimeout()` still 60000, and `getGatePingInterval()` still 25000. The accessor's ping getter still logs "getTimeIntervalCliGatePing call 25000" before returning 25000. If a caller runs `accessor.setGatePingInterval(10000)`, the same getter logs "getTimeIntervalCliGatePing call 10000", and GateConnection's read timeout becomes 10000. A later `reset()` brings it back to 25000, turns `enabled` off and clears the endpoint. The calls in CliGateAppRTCClient, YetiClient and YetiLog keep compiling unchanged, since no existing name or signature changes.

A test should pin down several things. The three getters return the documented defaults on a fresh state. Each setter's value is visible through both the static getter and the accessor getter. Zero and a negative number each throw `IllegalArgumentException` and leave the previous value in place. After setting the flag, an endpoint and all three intervals, `reset` restores false, null, 30000, 60000 and 25000. The existing tests can then call `reset` in their setup instead of only nulling the endpoint.

One edge case is calling `reset` from the accessor while another thread reads the intervals. It may observe a mix of old and new values for a moment. That is the same exposure the endpoint setter already has. Since these settings are meant to be configured at startup or in tests, I accept it rather than adding locking the class has never used.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide streaming settings in static fields: an on/off flag, a nullable endpoint and
- * three fixed interval values. The nested accessor is a single shared object whose methods just
+ * three interval values that start at fixed defaults and can be overridden. The nested accessor is a single shared object whose methods just
  * forward to the static methods, so both paths read and write the same state. The flag starts
  * false and the endpoint null until the setters are called.
  */
@@ -19,6 +19,10 @@
     private static boolean enabled;
     @Nullable
     private static String endpoint;
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_LONG_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_GATE_PING_INTERVAL_MS = 25000;
 
 
     private Environment2() {
@@ -60,6 +64,25 @@
             return Environment2.getLongTimeout();
         }
 
+        public final void setDefaultTimeout(int timeout) {
+            Environment2.setDefaultTimeout(timeout);
+        }
+
+        public final void setLongTimeout(int timeout) {
+            Environment2.setLongTimeout(timeout);
+        }
+
+        public final void setGatePingInterval(int interval) {
+            Environment2.setGatePingInterval(interval);
+        }
+
+        /**
+         * Restores the flag, endpoint and all intervals to their initial values.
+         */
+        public final void reset() {
+            Environment2.reset();
+        }
+
         public final int getGatePingInterval() {
             // Logs under the class's tag on every call, then returns the same value it logged.
             YetiLog.debug(Environment2.getTag(), "getTimeIntervalCliGatePing call " + Environment2.getGatePingInterval());
@@ -84,13 +107,20 @@
     }
 
     /**
-     * No code in this class reassigns 30000, 60000 or 25000, so their getters always return these
-     * initial values.
+     * Starts at 30000 and keeps that value until setDefaultTimeout or reset changes it. The long
+     * timeout and gate ping interval work the same way with 60000 and 25000.
      */
-    private static int defaultTimeout = 30000;
+    private static int defaultTimeout = DEFAULT_TIMEOUT_MS;
 
     public static final int getDefaultTimeout() {
         return defaultTimeout;
+    }
+
+    /**
+     * Overrides the connect timeout in milliseconds; rejects zero and negative values.
+     */
+    public static final void setDefaultTimeout(int timeout) {
+        defaultTimeout = requirePositive("defaultTimeout", timeout);
     }
 
     /**
@@ -102,15 +132,42 @@
         return tag;
     }
 
-    private static int longTimeout = 60000;
+    private static int longTimeout = DEFAULT_LONG_TIMEOUT_MS;
 
     public static final int getLongTimeout() {
         return longTimeout;
     }
 
-    private static int gatePingInterval = 25000;
+    public static final void setLongTimeout(int timeout) {
+        longTimeout = requirePositive("longTimeout", timeout);
+    }
+
+    private static int gatePingInterval = DEFAULT_GATE_PING_INTERVAL_MS;
 
     public static final int getGatePingInterval() {
         return gatePingInterval;
     }
+
+    public static final void setGatePingInterval(int interval) {
+        gatePingInterval = requirePositive("gatePingInterval", interval);
+    }
+
+    /**
+     * Puts every setting back to its initial state: streaming off, no endpoint and the default
+     * intervals. Meant for sign-out and for tests that must not leak state into each other.
+     */
+    public static final void reset() {
+        enabled = false;
+        endpoint = null;
+        defaultTimeout = DEFAULT_TIMEOUT_MS;
+        longTimeout = DEFAULT_LONG_TIMEOUT_MS;
+        gatePingInterval = DEFAULT_GATE_PING_INTERVAL_MS;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
